With frame skipping on, the AR scan engine recognizes on every second camera frame, and that rate is fixed in the code. The only config switch chooses between every second frame and every frame. On slow devices even every second frame can be too heavy, and on fast ones a different rate may suit better. Operators want to set the recognition rate through remote config with a new key, `AR_SCAN_SKIP_FRAME_INTERVAL`, holding a whole number N that means recognize on one frame in N. When the key is missing or its value is unusable, the engine must behave exactly as it does today.

The per-frame gate in `process` is `isNeedRecg && frameCount % 2 == 0`. When `isSkipFrame` is true, `frameCount` goes up by one after every valid frame. When it is false, the counter is set back to 0 after every frame. `start()` reads `isSkipFrame` from `AR_SCAN_SKIP_FRAME_CONFIG`, so config can choose only between "every frame" and "every second frame". The 2 is a literal in the condition, and nothing can change it without a new build. The field comments say the same thing: one says skipping means every second frame, and the other says recognition runs while the counter is even.

What I want is a cycle length, read in `start()` next to the other two switches and used in place of the literal. I keep it as an int field, `recognizeInterval`, with a private constant `DEFAULT_RECOGNIZE_INTERVAL` set to 2. That way the fallback and today's behaviour are tied to one value. The gate becomes `frameCount % recognizeInterval == 0`. The counter update at the end of `process` stays as it is. With skipping off, the counter is still 0 every time the check runs, so the interval has no effect, which matches the comment that every frame qualifies in that mode.

I considered turning `AR_SCAN_SKIP_FRAME_CONFIG` itself into a number, but that key's values are already settled on the server side. Any value other than "false" means skipping, so a number there would be read as "on" and its meaning would change under existing deployments. A separate key leaves the old switch untouched. I also considered a public setter called by the render classes, but `start()` resets the skip settings from config anyway, so a value set in code would be fighting the re-read. Config is where the other two rate switches come from, and that is where this one belongs.

Parsing goes into a small static helper. A null value, text that is not a number, zero or a negative number all fall back to `DEFAULT_RECOGNIZE_INTERVAL`. Zero matters beyond bad input: it would turn the modulo into a division by zero and crash the frame callback. Negative values would give a remainder test that matches the positive interval of the same size, because the sign of Java's remainder follows the counter, so a negative number carries no meaning of its own. Surrounding whitespace is trimmed, because config values typed by hand often carry it. A value of 1 is accepted and means every frame while the counter still advances. That is equivalent in effect to turning skipping off.

Here are some examples, with skipping on and frames counted 0 through 5. If the new key is missing, the interval is 2 and recognition runs on 0, 2 and 4, the same as the present `% 2` check. If the key holds "3", the current code still recognizes on 0, 2 and 4, while the new code recognizes on 0 and 3. If it holds "0" or "abc", the interval falls back to 2, so the frames are again 0, 2 and 4 and nothing throws. If it holds " 4 ", the result is frames 0 and 4.

The counter is a long, and the interval is a positive int, so the modulo stays well defined for the engine's whole lifetime. `start()` already sets `frameCount` to 0, so a changed interval takes effect from a clean cycle: the first frame after start always passes the interval check. The listener calls after the gate do not depend on the interval. `onYuvData` is still forwarded on every valid frame. `onARTargetRecognized` and `onKeyPointsDetected` still fire only when a result exists. The two render classes that implement the listener therefore need no change. I leave the `start()` log line as it is and add no new logging.

Three comments become wrong and have to be mended. These are the `isSkipFrame` field comment, the `frameCount` comment about the counter being even, and the comment above the gate that walks through frames 0 to 3. Each gets rewritten in terms of the interval, and the default case of 2 is still spelled out.

A test should pin down the parser's edge cases: null, empty, "0", "-1", "abc", " 3 " and "1". It should also pin down, with a stub listener that is not rendering and no HM code helper, which frame indices reach the recognizer for intervals of 2 and 3. A third case should show that with skipping off, every frame qualifies regardless of the interval value.

@@ -35,16 +35,25 @@
     public final static String                TAG = "ArScanEngine";
     private OnFrameEventListener       listener;
     /**
-     * True makes recognition run on every second frame, false on every frame; it is re-read in
-     * start().
+     * Frame interval used while skipping is on and config gives no usable value.
+     */
+    private final static int                  DEFAULT_RECOGNIZE_INTERVAL = 2;
+    /**
+     * True makes recognition run on one frame in every recognizeInterval frames, false on every
+     * frame; it is re-read in start().
      */
     private boolean                           isSkipFrame = true;
     /**
+     * How many frames make up one recognition cycle while skipping is on; 1 means every frame.
+     * It is re-read in start().
+     */
+    private int                               recognizeInterval = DEFAULT_RECOGNIZE_INTERVAL;
+    /**
      * When true, recognition runs even while the listener reports that it is rendering.
      */
     private boolean                           isForceValid= false;
     /**
-     * Recognition runs only while this counter is even.
+     * Recognition runs only while this counter is a multiple of recognizeInterval.
      */
     private long                              frameCount = 0;
     private HMCodeEngineHelper mHMCodeEngineHelper;
@@ -92,8 +101,25 @@
         // skipping on; force-valid is on only for "true".
         isSkipFrame = !"false".equalsIgnoreCase(AlipayUtils.getConfig("AR_SCAN_SKIP_FRAME_CONFIG"));
         isForceValid = "true".equalsIgnoreCase(AlipayUtils.getConfig("AR_SCAN_SWITCH_FORCE_VALID"));
+        recognizeInterval = parseRecognizeInterval(AlipayUtils.getConfig("AR_SCAN_SKIP_FRAME_INTERVAL"));
 
         Logger.d(TAG, "start() "+isSkipFrame+isForceValid);
+    }
+
+    /**
+     * A positive whole number, surrounding spaces allowed, is taken as is; anything else,
+     * including a missing value, zero or a negative number, gives DEFAULT_RECOGNIZE_INTERVAL.
+     */
+    private static int parseRecognizeInterval(String value) {
+        if (value == null) {
+            return DEFAULT_RECOGNIZE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_RECOGNIZE_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECOGNIZE_INTERVAL;
+        }
     }
 
     /**
@@ -143,9 +169,10 @@
         isNeedRecg = isNeedRecg || isForceValid; //强制识别
 
         FalconRecObjInfo targetRecRes = null;
-        // With skipping on, frames counted 0, 1, 2, 3 recognize only on 0 and 2; with it off, the
-        // counter is reset to 0 after each frame, so every frame qualifies.
-        if (isNeedRecg && frameCount % 2 == 0) {
+        // With skipping on and the default interval of 2, frames counted 0, 1, 2, 3 recognize only
+        // on 0 and 2; an interval of 3 recognizes on 0 and 3, and 1 on every frame. With skipping
+        // off, the counter is reset to 0 after each frame, so every frame qualifies.
+        if (isNeedRecg && frameCount % recognizeInterval == 0) {
             DecodeResult decodeResult = null;
             if (mHMCodeEngineHelper != null) {
                 decodeResult = mHMCodeEngineHelper.process(yuvData, size.width, size.height);
